When getServerUrls receives an app ID it does not recognise, it quietly sends the request as if the app were CPR. The caller then gets CPR's URL list with nothing to show that the ID was wrong. A typo or a new app that was never registered ends up pointing at the wrong content. Unknown IDs should be refused before any network request is made, and the caller should get the same null that a failed request gives. Known IDs, in any letter case, must keep mapping to the same numeric codes as today.

Right now getServerUrls turns the textual app ID into the numeric code the server expects through a chain of seven equalsIgnoreCase branches. Before the chain starts, strAppParam is set to "0". Any ID that matches none of CPR, HFA, SFA, AFR, WHM, WCS or ACC keeps that "0". The comment above the chain says so openly, but that openness does not make the behaviour safe. "0" is also CPR's real code. The server cannot tell a genuine CPR request from a request made with a misspelt or unregistered ID, so it answers both with CPR's URL list.

The cause is structural. The default value and the first real mapping are the same value, and the code has no separate "no match" outcome. The chain also repeats the same three lines seven times, and the code-to-name correspondence appears only in a trailing comment ("0=CPR; 1=HFA; ..."). Nothing in the code enforces that comment.

I want the mapping kept as data. I will add a static String array, APP_IDS, listing the seven IDs in the order of their codes, so the position in the array is the code. A small private helper, getAppCode, walks the array with equalsIgnoreCase and returns the index of the match, or -1 when nothing matches. getServerUrls then checks for a negative code and returns null right away, before it builds the URL or opens a connection. Otherwise it turns the index into strAppParam with String.valueOf. The ordering comment moves next to the array, where it now describes something the code actually relies on.

I choose null for the refusal, not an exception, because null is already this method's way of saying "no URLs". A failed request leaves result null, and the file's header comment says so, so callers must already handle a null return. Throwing IllegalArgumentException would be cleaner in the abstract, but it would add a new failure mode that every caller has to catch, for a case that callers already treat as "nothing came back". I also want a trace of why the result is null, so I log the unknown ID with Log.w before returning. The method already uses Log.v for the URL, and a warning level fits a rejected input better.

I considered keeping the if/else chain and adding a final else that returns null. That would be a much smaller change, but it keeps the duplicated, error-prone shape. Adding an eighth app would still mean copying another branch and remembering to update the comment. With the table, adding an app means appending one string, and the code follows from its position. A map from ID to code is another option. But the codes are simply 0 to 6 in sequence, so an array index already expresses them, and a linear scan over seven entries costs nothing next to the HTTP request that follows.

Case-insensitivity has to stay. The helper calls strAppID.equalsIgnoreCase(APP_IDS[i]) in the same direction as before, so "hfa", "HFA" and "Hfa" all still give 1. Because the receiver is still strAppID, a null ID still throws a NullPointerException on the first comparison, exactly as the existing comment describes. I keep that behaviour on purpose. Turning null into a quiet null return is a different decision from the one this task is about, and I keep the comment telling the truth about it.

Two examples show the difference. Take getServerUrls("XYZ", "3", "EN", "R", "T"). Today strAppParam stays "0", the URL ends in k=0:3::R:T, the connection is opened, and the caller gets whatever CPR's split list is. Under the new code, getAppCode returns -1, a warning naming "XYZ" is logged, no URL is built, no connection is opened, and the method returns null. Now take ID "AFR" with version "6.1.2", language "EN", resolution "320x240" and type "R", which is the call the existing test makes. Today it yields strAppParam "3" and the key 3:6.1.2::320x240:R. The new code finds "AFR" at index 3, produces the same "3" and the same key, so that test keeps getting the same array.

The other comments need care. The comment in the try block that walks through ID "HFA" producing k=1:3::R:T stays correct, because HFA is at index 1. The comment above the chain ("Any app ID not matched below keeps the default \"0\"") becomes false, so I replace it with one that says unknown IDs get no request, and that keeps the null-ID remark. The class header currently says only that a failed request leaves the result null. I extend it to say that an unrecognised app ID also returns null without contacting the server, since that is the one change a caller can observe.

Nothing about the wire format changes. The key still has five colon-separated fields, the language code is still forced to the empty string, the numeric codes for all seven known apps are identical, and the endpoint is untouched. The server sees exactly the same requests for valid IDs and simply stops seeing requests for invalid ones. The public signature of getServerUrls is unchanged, and the new array and helper are private, so no other class is affected by their names.

A test should pin down three things. The first is that each of the seven IDs, in mixed case, still maps to its historical code. The cleanest way is to assert the position of each name in the table through the helper, or, failing that, to compare full results as the existing AFR test does. The second is that an unknown ID such as "XYZ" or the empty string returns null. The empty string matches none of the entries, so it is rejected too, where today it silently became CPR. The third is that the null-ID case still throws, so that behaviour does not drift without anyone noticing. The rejection path opens no connection, so that test needs no network access, which makes it cheap and reliable.

@@ -2,7 +2,8 @@
  * Asks a remote service for a list of URLs for this app. It packs the app code, version, language,
  * screen resolution and request type into one colon-separated query key, then returns the response
  * split by StringUtils.splitCSV. getServerUrls is static and keeps no state between calls, and a
- * failed request leaves the result null.
+ * failed request leaves the result null. An app ID outside the known set (CPR, HFA, SFA, AFR, WHM,
+ * WCS, ACC, matched ignoring case) also returns null, and in that case no request is made at all.
  */
 package com.belrero.main.framework;
 
@@ -20,43 +21,25 @@
 	
 	private ServerInterface instance = null;
 	
+	// The position of each ID in this table is the numeric app code sent to the server:
+	// 0=CPR; 1=HFA; 2=SFA; 3=AFR; 4=WHM; 5=WCS; 6=ACC
+	private static final String[] APP_IDS = { "CPR", "HFA", "SFA", "AFR", "WHM", "WCS", "ACC" };
+	
 	private ServerInterface(){
 		
 	}
 	
 	public static String[] getServerUrls(String strAppID, String strAppVersion, String strContentCheckLanguageCode, String strScreenResolution, String strRequestType)
 	{
-		// Any app ID not matched below keeps the default "0"; a null ID throws on the first
-		// equalsIgnoreCase call.
-		String strAppParam = "0";
-		if (strAppID.equalsIgnoreCase("CPR")) //0=CPR; 1=HFA; 2=SFA; 3=AFR; 4=WHM; 5=WCS; 6=ACC
+		// An app ID missing from APP_IDS gets no request at all, so it can never be mistaken
+		// for CPR; a null ID throws on the first equalsIgnoreCase call.
+		int appCode = getAppCode(strAppID);
+		if (appCode < 0)
 		{
-			strAppParam = "0";
+			Log.w("ServerInterface()", "Unknown app ID: " + strAppID);
+			return null;
 		}
-		else if (strAppID.equalsIgnoreCase("HFA"))
-		{
-			strAppParam = "1";
-		}
-		else if (strAppID.equalsIgnoreCase("SFA"))
-		{
-			strAppParam = "2";
-		}
-		else if (strAppID.equalsIgnoreCase("AFR"))
-		{
-			strAppParam = "3";
-		}
-		else if (strAppID.equalsIgnoreCase("WHM"))
-		{
-			strAppParam = "4";
-		}
-		else if (strAppID.equalsIgnoreCase("WCS"))
-		{
-			strAppParam = "5";
-		}
-		else if (strAppID.equalsIgnoreCase("ACC"))
-		{
-			strAppParam = "6";
-		}
+		String strAppParam = String.valueOf(appCode);
 		
 		//The language code is always sent empty
 		strContentCheckLanguageCode = "";
@@ -90,6 +73,19 @@
 	
 	
 	
+	// Returns the index of strAppID in APP_IDS, ignoring case, or -1 if it is not listed.
+	private static int getAppCode(String strAppID)
+	{
+		for (int i = 0; i < APP_IDS.length; i++)
+		{
+			if (strAppID.equalsIgnoreCase(APP_IDS[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public ServerInterface getInstance() {
 		if (instance == null) {
 			instance = new ServerInterface();
